With usage-access permission, the recent-apps list can include packages that were not used in the last half minute. The usage stats buckets only need to overlap the query window. Callers should be able to ask for a strict list of packages actually used within the window, without changing the current default.

When permission is granted, `getRunningApps` passes the result of `queryRecentApps` through `filterOut`. `queryRecentApps` asks `UsageStatsManager.queryUsageStats` with `INTERVAL_BEST` for the range from `dtEnd - 30000` to `dtEnd`, where `dtEnd` is three seconds past now. It then wraps every returned `UsageStats` as a `RunningAppProcessInfo`. The query returns stats buckets that overlap that range, not packages used inside it. With `INTERVAL_BEST` the platform can pick a long bucket, so a package last opened hours ago can still come back. The inline comment ("Packages used in the 30 seconds before dtEnd") describes what is wanted, but the code does not enforce it.

I could just tighten the check for everyone, but that would quietly change what existing callers receive, and some may depend on the looser list. Instead I keep the three-argument `getRunningApps` exactly as it behaves today by having it delegate with a `false` flag. I add a four-argument overload that takes `strictRecent`. The flag goes down into `queryRecentApps`, and inside the loop each entry whose `getLastTimeUsed()` is before `dtEnd - 30000` is skipped. I reuse the same window bound the query already uses, so both checks agree on where the window starts.

The flag has no effect on the no-permission path. `getCachedApps` has no usage times at all, and I say so in the overload's comment. Exceptions are still swallowed, and the result may still be an empty list. Strict mode can only shrink the list, so `filterOut` sees a subset of what it saw before. A test should pin down both cases. A stats entry with an old last-used time is kept when the flag is false and dropped when it is true. An entry used a few seconds ago survives in both modes.

For example, take a package whose last use was 10 minutes ago and that comes back in a daily bucket. Today it is returned. Under the new lines with `strictRecent` true, its `getLastTimeUsed()` is about now − 600000, which is below now − 27000, so it is skipped. A package used 5 seconds ago has a last-used time of now − 5000. That is not below now − 27000, so it is kept in both modes.

@@ -24,8 +24,17 @@
 public class RunningAppFilter {
 
     public static List<String> getRunningApps(boolean isHasPermission, Context context, Set<String> ignoredList) {
+        return getRunningApps(isHasPermission, context, ignoredList, false);
+    }
+
+    /**
+     * Same as above, but when strictRecent is true, usage stats entries whose last use falls
+     * before the query window are dropped, since a stats bucket can overlap the window even when
+     * the package was last used much earlier. Without permission strictRecent has no effect.
+     */
+    public static List<String> getRunningApps(boolean isHasPermission, Context context, Set<String> ignoredList, boolean strictRecent) {
         if (isHasPermission) {
-            return filterOut(queryRecentApps(context), ignoredList);
+            return filterOut(queryRecentApps(context, strictRecent), ignoredList);
         } else {
             return getCachedApps(ignoredList);
         }
@@ -62,7 +71,7 @@
     }
 
     // Wraps recently used packages as RunningAppProcessInfo entries to match the return type
-    private static List<ActivityManager.RunningAppProcessInfo> queryRecentApps(Context context) {
+    private static List<ActivityManager.RunningAppProcessInfo> queryRecentApps(Context context, boolean strictRecent) {
 
         ArrayList<ActivityManager.RunningAppProcessInfo> runningLogs = new ArrayList<>();
 
@@ -81,6 +90,10 @@
                 List<UsageStats> stats = mUsageStatsManager.queryUsageStats(interval, dtEnd - 30000, dtEnd);
                 if (stats != null && !stats.isEmpty()) {
                     for (UsageStats us : stats) {
+                        // In strict mode, skip packages whose last use predates the window start.
+                        if (strictRecent && us.getLastTimeUsed() < dtEnd - 30000) {
+                            continue;
+                        }
                         // Only processName and pkgList are filled, and both hold the package name.
                         ActivityManager.RunningAppProcessInfo pi = new ActivityManager.RunningAppProcessInfo();
                         pi.processName = us.getPackageName();
